When someone drags the waveform slider of a voice recording while its playback position is still changing, each position update pulls the slider and the timer away from the finger, so they jump back and forth. The dragged position should hold until the drag ends, and playback updates should then take effect again, even if the slider disappears in the middle of a drag. Otherwise precise seeking is hard.

The row keeps a local copy of the progress in `progressState`, so that a drag moves the timer and the waveform at once. Two writers share that value. The slider callbacks store the dragged position, and the `LaunchedEffect` keyed on `playingProgress` and `durationInMs` stores the incoming one whenever either key changes. The effect has no idea that a finger is on the slider, so any playback update during a drag wins until the next drag callback. The start action may well pause playback, but that is decided elsewhere, and an update already on its way would still cause a jump.

Suppose playback is at 0.30 and the user has dragged to 0.70. If `playingProgress` becomes 0.31, the effect restarts and sets `progressState` to 0.31, so the timer and waveform leave the finger. The next movement stores perhaps 0.71, and the following update pulls the value back again. With the effect skipping its write during a drag, the value stays at 0.70 and then moves to 0.71. Once the drag has stopped, a later update to 0.72 is written as usual.

The row therefore has to know whether a drag is in progress. I record that in a remembered boolean, which the start callback sets and the stop callback clears. A tempting alternative is to choose between the local value and `playingProgress` directly during composition, or to add the boolean to the effect's keys. Both would show the old `playingProgress` as soon as the finger lifts, before the seek has reached the state, and so create a new jump at the end of each drag. I keep the effect's keys as they are and only check the boolean inside it, so the released position remains until the next real change.

The risk in such a flag is that it stays set. If `showWaveform` turns false in the middle of a drag, the slider leaves the composition and its stop callback may never run, which would make the row ignore every later update. A `DisposableEffect` keyed on `showWaveform` clears the flag in that case. Compose disposes the old effect before it launches the new one, so if `playingProgress` drops from 0.31 to 0 in the same recomposition, the `LaunchedEffect` already finds the flag cleared and writes 0. I also rely on the slider pairing every start callback with a stop, including for a tap or a cancelled gesture, and that still has to be checked.

A Compose test should start a drag, move it to 0.70, change `playingProgress` to 0.31 and assert that the timer and waveform still reflect 0.70. It should then end the drag, supply another progress value and assert that this value is shown. A second case should turn `showWaveform` off during a drag and confirm that a new `playingProgress` is accepted. Updates that arrive without any drag should keep being written as they are today.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -329,11 +330,21 @@
 
             // A local copy of the progress lets slider drags move the timer and waveform at once,
             // without waiting for the state to change. The LaunchedEffect writes the incoming
-            // playingProgress back whenever that value or durationInMs changes, which replaces any
-            // dragged position.
+            // playingProgress back whenever that value or durationInMs changes, except during a
+            // drag, so that playback updates cannot pull the position away from the finger.
             val progressState = remember { mutableFloatStateOf(playingProgress) }
+            val draggingState = remember { mutableStateOf(false) }
+            // A slider that is removed in the middle of a drag may never report the stop. Clearing
+            // the flag here keeps later updates from being ignored.
+            DisposableEffect(showWaveform) {
+                onDispose { draggingState.value = false }
+            }
+            // draggingState is deliberately not a key. Restarting the effect when a drag stops
+            // would write the old playingProgress before the seek has reached the state.
             LaunchedEffect(playingProgress, durationInMs) {
-                progressState.floatValue = playingProgress
+                if (!draggingState.value) {
+                    progressState.floatValue = playingProgress
+                }
             }
             renderRecordingTimer(progressState.floatValue, durationInMs, playback.timerStyle)
 
@@ -355,11 +366,14 @@
                         isOverview,
                         { progress ->
                             progressState.floatValue = progress
+                            // From here until the drag stops, incoming progress is not written.
+                            draggingState.value = true
                             onSliderDragStart(progress)
                         },
                         { progress -> progressState.floatValue = progress },
                         { progress ->
                             progressState.floatValue = progress
+                            draggingState.value = false
                             onSliderDragStop(progress)
                         },
                     )
